A deque built from an existing array of strings breaks once it is drained. The constructor that takes an array counts every element as present, but it leaves the end index sitting one past the last slot, where it never wraps. After every element has been popped, the start index wraps back to 0 while the end index stays where it is. The deque then reports itself non-empty, with its original length, and further pops hand back cleared slots. Draining such a deque should leave it empty, exactly as draining one filled by pushing does.

The class keeps its contents in a ring: m__first points at the oldest element and m__last at the slot after the newest. The header comment says both wrap to 0 at m__capacity, and that the deque is empty when they are equal. p_PushLast and p_PopFirst do exactly that. Each increments its index and resets it to 0 when it reaches m__capacity, so after any push or pop the touched index is below m__capacity.

m_Deque_new2 does not keep that rule. It copies the incoming array with sliceArray and sets m__capacity to that length. It then sets m__last to m__capacity, and its own comment says so on purpose, so that all supplied elements count as present. That puts m__last at an index that does not exist in the array. Pushing is unharmed, because p_PushLast sees p_Length2() + 1 >= m__capacity and calls p_Grow first. p_Grow's contiguous branch copies first..last-1 and handles last == capacity correctly. Popping is what goes wrong.

Take data {"a","b","c"}. Today m__capacity is 3, m__first 0 and m__last 3. Three calls to p_PopFirst return "a", "b" and "c" and move m__first to 1, then 2, then 3, which wraps to 0. Now m__first is 0 and m__last is still 3. p_IsEmpty returns false, and p_Length2 takes the m__last >= m__first branch and answers 3. A caller that tests p_IsEmpty before popping, as the comment on p_PopFirst asks, keeps popping. It gets back the m_NIL values that p_PopFirst wrote into the vacated slots, and it loops around the ring indefinitely. A single-element array shows the same thing at once: capacity 1, one pop, m__first wraps to 0, and the deque still claims length 1.

The root cause is a full ring. With m__first == m__last meaning empty, a ring of n slots can only hold n - 1 elements. p_PushLast respects this by growing while one slot is still free. m_Deque_new2 produces a ring with no free slot and hides the contradiction by letting m__last sit at n. So the fix belongs in the constructor. It should build a ring that already satisfies the invariant, with m__last strictly below m__capacity and at least one empty slot.

I see three ways to get there. The first is to call p_Grow from the constructor, which works but allocates 2n + 10 slots up front for a deque that may only ever be drained. The second is to teach p_PopFirst to notice m__first landing on m__last and reset both indexes. That patches one symptom and leaves the ring full, so p_Length2 and every future reader of the indexes still has to tolerate m__last == m__capacity. The third, which I prefer, is to allocate count + 1 slots, copy the elements into the first count of them, and set m__last to count. It costs one extra slot and keeps the state identical in shape to one reached by pushes.

The copy becomes an explicit loop over the incoming array into a fresh stringArray(count + 1). The result is still a private copy, as sliceArray gave before, so the caller's array is not aliased. m__capacity is still taken from bb_std_lang.length(this.m__data), as today, and m__first keeps its default of 0. The comment in the constructor that explains the old m__last choice becomes false and has to be replaced. The header comment should also state the invariant that m__last never reaches m__capacity and that one slot is always left free, since the constructor now relies on it as much as p_PushLast does.

With the new lines the same {"a","b","c"} gives m__capacity 4, m__first 0 and m__last 3. Three pops move m__first to 3 without wrapping, so m__first equals m__last and p_IsEmpty is true. A following push of "d" finds p_Length2() + 1 = 1, which is not >= 4, so there is no growth. It stores "d" in slot 3 and wraps m__last to 0. p_Length2 then takes the wrapped branch and answers 4 - 3 + 0 = 1. Pushing straight after construction behaves as before: length 3, 3 + 1 >= 4, so p_Grow runs and the contiguous copy sees first 0, last 3. The only difference is the grown capacity, 18 rather than 16, which no caller can observe through this API.

An empty input array becomes capacity 1 with m__first and m__last both 0, which is empty. The first push grows it because 0 + 1 >= 1, just as an empty array of capacity 0 grew before. The spare slot holds whatever stringArray fills it with, and nothing reads it before a push writes it, because until then it lies outside first..last-1.

A test should build deques from arrays of length 0, 1 and 3, pop until p_IsEmpty is true, and check that the number of pops equals the input length and that the values come back in order. It should also check that p_Length2 is 0 afterwards and that push-then-pop still round-trips. A second case should interleave pops and pushes across the wrap point to confirm that p_Length2 stays correct. A third should push immediately after construction to confirm that the elements survive p_Grow in order.

@@ -1,6 +1,8 @@
 /*
  * A growable ring buffer of strings. m__first indexes the oldest element and m__last the slot
  * after the newest; both wrap to 0 at m__capacity, and the deque is empty when they are equal.
+ * Neither index ever rests at m__capacity, and at least one slot is always free, since a full
+ * ring would have m__first equal to m__last and read as empty.
  * p_PushLast grows the array before a push would leave no free slot, and p_Grow unwraps the
  * contents to start at index 0. p_PopFirst clears the vacated slot to m_NIL.
  */
@@ -16,11 +18,19 @@
         return this;
     }
     public final c_Deque m_Deque_new2(String[] data) {
-        this.m__data = (String[])bb_std_lang.sliceArray(data, 0);
+        int count = bb_std_lang.length(data);
+        // Allocate one spare slot so that m__last stays below m__capacity. Setting m__last to the
+        // array length would leave it one past the last index, where it never wraps: popping every
+        // element would bring m__first round to 0 while m__last stayed put, and the deque would
+        // read as full again.
+        this.m__data = bb_std_lang.stringArray(count + 1);
+        for (int i = 0;i < count;i = i + 1) {
+            this.m__data[i] = data[i];
+        }
         this.m__capacity = bb_std_lang.length(this.m__data);
-        // With m__first 0 and m__last equal to the array length, all supplied elements count as
-        // present, and the next push grows the buffer.
-        this.m__last = this.m__capacity;
+        // With m__first 0 and m__last equal to count, all supplied elements count as present,
+        // and the next push grows the buffer.
+        this.m__last = count;
         return this;
     }
     // Copies the ring buffer into a larger array, unwrapping it so that it starts at index 0.
